The home screen tests can pass or fail for the wrong reasons. Each check reads only the next started screen, so a click that starts two screens leaves the extra one to be blamed on the next button. A click that starts nothing makes the test crash with a NullPointerException rather than fail with a clear message. A capture intent that names no output location fails with an unclear error. Nothing covers the common path of cancelling the camera and then trying again. The tests should tell which click misbehaved, and should show that a retried capture still reaches the cropper.

Every test in this class reads started screens through shadowOf(home).getNextStartedActivity(), which pops the next intent from a queue. In eachHomeButtonStartsItsScreen the three buttons are clicked in turn, and each assertion pops exactly one intent. Nothing checks that the queue is empty afterwards. If the gallery button started a second, stray activity, the camera assertion would pop that stray intent and compare its action to MediaStore.ACTION_IMAGE_CAPTURE. The failure would then name the camera button, although the fault lies with the gallery button. With the wrong luck, an extra intent would simply be absorbed by a later check and never noticed.

The opposite case is just as poor. If a click starts nothing, getNextStartedActivity() returns null. The chained getComponent() or getAction() then throws a NullPointerException inside the test, with no word about which button was at fault. For example, if the camera button starts nothing, the present lines find the queue empty at the camera check, since the privacy button has not yet been clicked, and get null. They then die on getAction(). Under the new lines the test stops right at the camera click with the message "no screen started".

The cure is one small helper in the test class, startedOnce(Activity). It pops the next intent and asserts it is not null, with a message. It then asserts that a second pop yields null, so the click started exactly one screen, and it returns the intent. Every site that read a freshly started screen after a click now goes through it. That covers the three button checks, the capture in cameraPhotoOpensInTheCropper and the capture in cancelledCameraStaysHome. I prefer this to scattering paired assertNotNull and assertNull calls after each click. The rule is the same everywhere, and one method with a clear name keeps the test bodies short and readable. The helper takes Activity rather than MainActivity, because two tests already hold the home screen as Activity. MainActivity is passed to shadowOf the same way, so it widens fine.

In cameraPhotoOpensInTheCropper the capture's EXTRA_OUTPUT is read and handed straight to Harness.FakeMedia.file. If the activity forgot to put an output Uri on the intent, output is null. The failure would then come from somewhere inside the harness mapping, probably as an obscure exception. An assertNotNull with the message "the capture names no output" turns that into a direct statement of what the home screen did wrong. The rest of that test stays as it is. The photo is 90 x 60, the result data is null, and the cropper's bitmap is checked for width 90 and height 60.

In cancelledCameraStaysHome the capture intent is now taken through startedOnce before the RESULT_CANCELED result is delivered. The existing assertNull after the result still holds its meaning: once the camera click's single intent has been consumed, the queue is empty, so a cancelled capture starting anything is still caught. The assertFalse on isFinishing stays unchanged.

The gap in coverage is the retry path. A user who backs out of the camera and taps it again is ordinary use. The activity probably keeps the pending output Uri in a field between starting the capture and receiving the result. A cancel could leave that state stale or cleared, so a second, successful capture might open the cropper on nothing, or on the wrong file. A new test, cameraRetriedAfterCancelOpensTheCropper, clicks the camera and cancels the capture. It then clicks again and takes the retry intent through startedOnce, and asserts that the retry names an output. It writes a 70 x 50 photo to the file that output maps to, and delivers RESULT_OK with null data. It then expects the cropper's bitmap to be 70 wide and 50 high.

I deliberately do not assert that the retry's output Uri differs from the first one. The home screen may legitimately reuse a location, and the task is to pin down that the photo arrives, not how the Uri is chosen. The dimensions 70 x 50 differ from the 90 x 60 used in the other test. A mistake that loads some other image is therefore more likely to show as a size mismatch than to pass by accident. Because the hostMedia method clears FakeMedia's photo list before every test, the retry test starts from the same clean media state as the others.

The only import needed is assertNotNull, next to the assertions already imported from org.junit.Assert. Everything else the new lines call is already in use in this class in the same way. That covers Harness.photo, Harness.FakeMedia.file, Harness.next(...).get(), Harness.cropping, shadowOf(...).receiveResult and getParcelableExtra with MediaStore.EXTRA_OUTPUT.

No existing check is loosened. Each former single pop is now a pop plus a not-null check and an empty-queue check, so every test is at least as strict as before. The retry test adds a scenario that did not exist. What a reader should take from a failure is now which click misbehaved, and whether it started no screen, too many, or a capture with no output. That is what the tests are for.

@@ -6,6 +6,7 @@
 package com.fenleto.flowercrown.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +36,34 @@
 		Harness.FakeMedia.install();
 	}
 
+	/** The one screen the last click started; fails if it started none or more than one. */
+	private static Intent startedOnce(Activity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		assertNull("more than one screen started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachHomeButtonStartsItsScreen() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		home.findViewById(R.id.btn_gallery).performClick();
-		assertEquals(PhotoDisplayViewImage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhotoDisplayViewImage.class.getName(), startedOnce(home).getComponent().getClassName());
 		home.findViewById(R.id.btn_camera).performClick();
 		// The camera button starts the system capture by action, not by component.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedOnce(home).getAction());
 		home.findViewById(R.id.btn_privacy).performClick();
-		assertEquals(PrivacyPloicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrivacyPloicy.class.getName(), startedOnce(home).getComponent().getClassName());
 	}
 
 	@Test
 	public void cameraPhotoOpensInTheCropper() throws Exception {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.btn_camera).performClick();
-		Intent capture = shadowOf(home).getNextStartedActivity();
+		Intent capture = startedOnce(home);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture names no output", output);
 		// FakeMedia.file maps the output Uri back to its path, where the test writes a 90 x 60
 		// JPEG as the camera would.
 		Harness.photo(Harness.FakeMedia.file(output), 90, 60);
@@ -72,9 +82,30 @@
 	public void cancelledCameraStaysHome() {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.btn_camera).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(home).receiveResult(startedOnce(home), Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts no further screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void cameraRetriedAfterCancelOpensTheCropper() throws Exception {
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.btn_camera).performClick();
+		shadowOf(home).receiveResult(startedOnce(home), Activity.RESULT_CANCELED, null);
+
+		// The second capture must open the cropper on its own output, not be ignored or left
+		// pointing at the cancelled one.
+		home.findViewById(R.id.btn_camera).performClick();
+		Intent retry = startedOnce(home);
+		Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the retried capture names no output", output);
+		Harness.photo(Harness.FakeMedia.file(output), 70, 50);
+		shadowOf(home).receiveResult(retry, Activity.RESULT_OK, null);
+
+		CroperView crop = Harness.next(home, CroperView.class).get();
+		Bitmap bitmap = Harness.cropping(crop);
+		assertEquals(70, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+	}
 }
